The download manager tests only ever get a well-formed answer from the local server: every id except "empty" is served a complete pack zip with status 200. Nothing checks how a download ends when the server refuses the request (404 or 500), or when it answers 200 with a body that is not a zip at all. Those are the failures real downloads are most likely to hit. The tests should cover them and require a single error callback, no pack directory and no downloaded flag, just as the existing missing-contents case does.

Today the test server has one context under /packs/. It derives an id from the path and then has only two outcomes. The id "empty" gets a zip that holds only 1.webp. Every other id gets a full zip whose contents.json describes the pack "cats", plus tray.png and 1.webp. Both are sent with status 200 and a content length equal to the body size. So the manager under test is only ever fed valid zips. The one failure covered is a valid zip that lacks contents.json.

Two failure paths are plausible in the field and untested. One is a non-2xx response: a pack removed from the host gives 404, a broken backend gives 500. The other is a 200 whose body is not an archive, such as an error page or a captive portal login page. If the manager mishandled either, for example by writing the text body to disk and marking the pack downloaded, or by never calling back, no current test would catch it.

The server needs a way to answer specific ids with a fixed status and body instead of the generated zip. I could add more string comparisons on the id next to the existing `id.equals("empty")` check. That already carries a double ternary and a referrer special case for "cats", so each new failure mode would tangle it further. A small per-test table is cleaner: a map from id to a canned answer holding a status and a body. The handler consults it first and returns early when there is an entry. The generated-zip logic stays exactly as it is for every id without an entry.

The map is filled on the test thread, before `startDownload`, and read on the HttpServer's handler thread. A plain HashMap would depend on the thread start inside the manager for visibility. A ConcurrentHashMap states the intent and needs only two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. JUnit builds a fresh test instance per method, so the map starts empty each time and needs no clearing in `tearDown`.

The canned answer is a tiny private static nested class with an int status and a byte[] body. Its constructor takes a String and encodes it as UTF-8, the same encoding `zip` uses for entry contents. For the response I call `sendResponseHeaders(answer.status, answer.body.length)` and write the body, mirroring the existing 200 path. One subtlety: `sendResponseHeaders` treats a length of 0 as chunked encoding. Every canned body in these tests is non-empty text, so the length is always a real fixed length. I note that in a comment rather than special-casing it.

The tests get a body even for the 404 and 500 cases. Whatever the manager does, the outcome should be an error. If it checks the status code, it fails early. If it ignores the status and streams the body, it ends up with a few bytes of plain text and no contents.json. That is the same situation as the "empty" case and is probably rejected the same way. The assertions therefore do not depend on which branch the manager takes.

I add two helpers so the new cases read uniformly. `assertNothingLeft(manager, id)` checks that filesDir/stickerpacks/<id> does not exist and that `isPackDownloaded(id)` is false. These are the same two checks `zipWithoutContentsIsDropped` makes today for "empty". That test switches to the helper with identical checks, keeps its exact please_try_again comparison, and its comment stays accurate. `assertSingleError(id)` checks that exactly one event arrived and that it starts with "error <id> ", with the event list as the failure message.

I deliberately do not assert the exact message text for the new cases. For "empty" the message is pinned to please_try_again because the existing test already establishes that. For an HTTP 404 or a non-zip body, the manager may pass through a message derived from the exception, or the same generic string. The goal is that the failure is reported once and cleanly, not to freeze a wording the code does not promise. A null message would still match the prefix, because the listener concatenates it as "null" after the space.

Concretely, take the id "missing". Under the present handler it is neither "empty" nor "cats", so the server answers 200 with the full cats zip. The download presumably succeeds and the events list becomes "[ok missing]". With `canned.put("missing", new Canned(404, "no such pack"))`, the handler finds the entry and sends status 404 with a 12-byte body. The expected outcome is one event starting with "error missing ", no stickerpacks/missing directory, and `isPackDownloaded("missing")` false.

Second example: "broken" with `new Canned(200, "this is not a zip archive")`. The server answers 200 with those 25 bytes. If the manager reads it through a ZipInputStream, the first `getNextEntry` finds no local header and returns null. No contents.json appears, so the download should be dropped like "empty". Without the canned entry, "broken" would also get the full cats zip and succeed, which is why the test needs the table.

I add a 500 case beside the 404. The two are distinct on the client side: HttpURLConnection usually surfaces a 404 as a FileNotFoundException and a 500 as a plain IOException from `getInputStream`. A manager that catches only FileNotFoundException would hang or crash on the 500. The polling loop in `download` gives up after 500 idles of 10 ms. A missing callback would show up as an empty events list and fail `assertSingleError` on the size check rather than hang the suite.

The handler's existing comment, "Every id except "empty" gets a full zip", becomes inaccurate once canned ids exist, so I reword it to say ids without a canned answer. The file header comment and the class javadoc both describe what is served and what is dropped, so they gain a sentence about canned answers and the two new drop cases. The `zip` helper, `setUp`'s reflective reset of `instance`, `tearDown` and `download` stay as they are.

Edge cases I leave alone: an empty canned body would trigger chunked mode, and no test uses one. Unknown statuses like 302 would pull redirect handling into scope, which is a separate concern. No test needs ids containing slashes, so I keep ids simple lowercase words, like the existing ones.

What the new tests pin down is the contract a user of the manager relies on. Any server-side failure, whether a refused request or a non-archive body, yields exactly one `onDownloadError` for that id. It never leaves an unpacked directory and never flips the downloaded flag. A retry or the UI can then treat the pack as not installed.

@@ -5,6 +5,8 @@
  * only its own listener. download starts one transfer and polls the main looper until a callback
  * arrives. The checks cover the unpacked files, removal of the zip, isPackDownloaded, and the
  * store link's referrer, whose campaign is taken from the remote config value "group".
+ * Ids put in canned skip the generated zip and are answered with a fixed status and body instead,
+ * which covers refused requests and bodies that are not zips.
  */
 package com.example.samplestickerapp;
 
@@ -36,14 +38,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Job 8: a pack zip downloads into filesDir/stickerpacks/<id>/; one without contents.json is dropped. */
+/**
+ * Job 8: a pack zip downloads into filesDir/stickerpacks/<id>/; one without contents.json, a body
+ * that is not a zip, and a refused request are all dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackDownloadManagerTest {
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    // Filled on the test thread and read on the server's thread, hence the concurrent map.
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
+
+    /** A fixed answer for one id, sent as it is instead of the generated pack zip. */
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     /**
      * The arguments alternate between an entry name and its text, so an odd count throws at
@@ -74,13 +94,24 @@
         server.createContext("/packs/", exchange -> {
             // For example, /packs/cats.zip gives the id "cats".
             String id = exchange.getRequestURI().getPath().replace("/packs/", "").replace(".zip", "");
+            Canned answer = canned.get(id);
+            if (answer != null) {
+                // Tests only can bodies that are not empty, so the length is a fixed content
+                // length and never the 0 that would switch the exchange to chunked encoding.
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(answer.body);
+                }
+                return;
+            }
             byte[] body;
             try {
                 // Only "cats" gets a referrer. Its %3D and %26 keep it as one query parameter,
                 // which decodes to utm_source=store&utm_campaign=old.
                 String referrer = id.equals("cats") ? "&referrer=utm_source%3Dstore%26utm_campaign%3Dold" : "";
-                // Every id except "empty" gets a full zip whose contents.json always describes the
-                // pack "cats"; "empty" gets a zip holding only a sticker file.
+                // Every id without a canned answer, except "empty", gets a full zip whose
+                // contents.json always describes the pack "cats"; "empty" gets a zip holding only
+                // a sticker file.
                 body = !id.equals("empty") ? zip("contents.json", "{\"android_play_store_link\":"
                         + "\"https://play.google.com/store/apps/details?id=x" + referrer + "\","
                         + "\"sticker_packs\":[{\"identifier\":\"cats\",\"name\":\"Cats\",\"publisher\":\"Pub\",\"tray_image_file\":\"tray.png\","
@@ -127,6 +158,19 @@
         return manager;
     }
 
+    /** A dropped download leaves neither a pack directory nor a downloaded flag behind. */
+    private static void assertNothingLeft(StickerPackDownloadManager manager, String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(new File(context.getFilesDir(), "stickerpacks/" + id).exists());
+        assertFalse(manager.isPackDownloaded(id));
+    }
+
+    /** Exactly one event arrived, and it is an error for id, whatever its message. */
+    private void assertSingleError(String id) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error " + id + " "));
+    }
+
     @Test
     public void packIsUnpackedAndItsReferrerGetsTheGroup() throws Exception {
         FirebaseRemoteConfig.getInstance().setValue("group", "g2");
@@ -160,7 +204,33 @@
         // The listener receives the generic please_try_again text, and neither a pack directory
         // nor a downloaded flag is left behind.
         assertEquals("[error empty " + context.getString(R.string.please_try_again) + "]", events.toString());
-        assertFalse(new File(context.getFilesDir(), "stickerpacks/empty").exists());
-        assertFalse(manager.isPackDownloaded("empty"));
+        assertNothingLeft(manager, "empty");
+    }
+
+    @Test
+    public void refusedRequestIsReportedAndLeavesNothing() throws Exception {
+        // The server answers 404 with a short text body, which must not be taken for a pack.
+        canned.put("missing", new Canned(404, "no such pack"));
+        StickerPackDownloadManager manager = download("missing");
+        assertSingleError("missing");
+        assertNothingLeft(manager, "missing");
+    }
+
+    @Test
+    public void serverFailureIsReportedAndLeavesNothing() throws Exception {
+        // A 500 surfaces differently from a 404 on the client, so it gets its own case.
+        canned.put("failing", new Canned(500, "internal error"));
+        StickerPackDownloadManager manager = download("failing");
+        assertSingleError("failing");
+        assertNothingLeft(manager, "failing");
+    }
+
+    @Test
+    public void bodyThatIsNotAZipIsDropped() throws Exception {
+        // A 200 answer whose body is plain text cannot be unpacked into a pack.
+        canned.put("broken", new Canned(200, "this is not a zip archive"));
+        StickerPackDownloadManager manager = download("broken");
+        assertSingleError("broken");
+        assertNothingLeft(manager, "broken");
     }
 }
